When someone other than the post owner opens a post's comments, nothing marks which replies were written by the post's author. The name restyling in the comment list only runs when the viewer is the owner. The adapter already loads a name background colour and passes it to each row's name lookup, but never uses it. Callers should be able to turn on an option, `setAuthorHighlightEnabled`, so the author's name stands out for other viewers. It stays off by default, and the owner's own view is left as it is today.

Today the name text comes from `CommentItem.getName(int nameBackgroundColor)`, which just returns `comment.getName()`. The constructor reads `R.color.flow_comment_name_bg` into `nameBackgroundColor`, and `onBindViewHolder` passes that value in. The parameter is then ignored, so the colour is loaded and carried along but never used. The only author-related styling is in `onBindViewHolder`, and it runs only when `currentUid` equals `App.getUid()`, that is, when the owner is looking at their own post. For every other viewer, a comment written by the owner looks the same as any other comment.

The fragment sets `currentUid` to the post owner's uid right after creating the adapter. So the adapter already knows who the author is, and that colour is clearly meant for name highlighting. What is missing is a way to use both for viewers who are not the owner. I want this as an opt-in switch so that screens which rely on the current look do not change.

I considered extending the existing branch in `onBindViewHolder` with an else part that sets the drawable background on the author's name. That would mean resetting the background and bold state on every recycled holder in the non-owner case, which that code never does today. It would also mix view state with data. Putting the highlight into the returned text instead fits the signature `getName` already has. A `BackgroundColorSpan` covering the whole name uses `nameBackgroundColor` directly. `setText` replaces the whole text on every bind, so a recycled row cannot keep a stale highlight. I do not cache the result the way avatar, date and content are cached. The span is cheap to build, and not caching it means a later `setCurrentUid` or a change to the option takes effect on the next bind without invalidating every item.

The new `getName` returns the plain name unless three conditions all hold. The option must be on. The name must be non-empty, since a span over zero characters is pointless. `currentUid` must be non-empty, because two missing uids would otherwise compare as equal under `TextUtils.equals`. After that, it highlights only when `comment.getUid()` equals `currentUid` and `currentUid` does not equal `App.getUid()`. That last check keeps the owner's own screen unchanged: there the existing branch already gives the owner's comments the drawable background, and adding a coloured span as well would double the styling.

For example, say `currentUid` is "7", the viewer's `App.getUid()` is "9", and a comment by uid "7" is named "ann". Today the row shows plain "ann", and the styling branch is skipped because "7" is not "9". With the option enabled, `getName` returns a `SpannableString` "ann" with a `BackgroundColorSpan` of `nameBackgroundColor` over positions 0 to 3. A comment by uid "8" still shows plain text. If the viewer's uid is "7", every name comes back plain and the existing branch styles them exactly as before. With the option off, which is the default, every call returns `comment.getName()` unchanged.

The setter only stores the flag. Like the adapter's other mutators, it does not notify the RecyclerView, so its comment says the caller must refresh, matching the class header. I also add a matching getter so a screen can read the current state back. The header comment needs a sentence about the new option, because it describes what the adapter does. New imports are `android.text.SpannableString` and `android.text.style.BackgroundColorSpan`. `Spannable` is already imported for its flag constant.

Nothing callers do today changes. The fragment never calls the new setter, so `getName` behaves as before for it, and the click paths, the status filtering and the placeholder row are untouched. `getName` is public on `CommentItem`, and its signature and its result with the option off stay the same.

A test should pin down several cases with the option on and the viewer's uid differing from `currentUid`. An author comment returns a `Spanned` carrying exactly one `BackgroundColorSpan` over the whole name, with the configured colour. A non-author comment returns the plain name. The case where the viewer equals `currentUid` returns the plain name. A null or empty `currentUid` never highlights, including for comments whose uid is also null. With the option off, the result is identical to `comment.getName()`.

@@ -5,7 +5,8 @@
  * only comments whose status is "1", while prependComment adds whatever it is given. The mutators
  * only change the list and never notify the RecyclerView, so the caller must do that after each
  * change. Row, avatar, name and long clicks are passed to the two listeners with the adapter
- * position.
+ * position. When author highlighting is enabled, names of comments written by the post owner
+ * (currentUid) get the name background colour for viewers other than the owner.
  */
 package com.obvolio.radar.tv.flow.adapter;
 
@@ -13,9 +14,11 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,11 @@
     private String emptyText;
     private BitmapTransformation[] avatarTransforms;
     private int nameBackgroundColor;
+    /**
+     * When true, CommentItem.getName highlights the post owner's name for other viewers. Off by
+     * default.
+     */
+    private boolean highlightAuthor;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -171,6 +179,20 @@
         this.currentUid = uid;
     }
 
+    /**
+     * When enabled, comments written by the post owner set through setCurrentUid show their name
+     * on the name background colour, so other viewers can tell the author's replies apart. The
+     * owner's own view is unchanged. Like the other mutators, this does not notify the
+     * RecyclerView, so the caller must refresh the list after changing it.
+     */
+    public void setAuthorHighlightEnabled(boolean enabled) {
+        this.highlightAuthor = enabled;
+    }
+
+    public boolean isAuthorHighlightEnabled() {
+        return highlightAuthor;
+    }
+
     public void setActionListener(CommentActionListener listener) {
         this.actionListener = listener;
     }
@@ -355,8 +377,24 @@
             return avatarUrl;
         }
 
+        /**
+         * Returns the commenter's name. When author highlighting is on and this comment was
+         * written by the post owner (currentUid), the name carries a background span in the given
+         * colour, unless the viewer is the owner, whose names are already styled in
+         * onBindViewHolder. Not cached, so option and uid changes apply on the next bind.
+         */
         public CharSequence getName(int nameBackgroundColor) {
-            return comment.getName();
+            CharSequence name = comment.getName();
+            if (!highlightAuthor || TextUtils.isEmpty(name) || TextUtils.isEmpty(currentUid)) {
+                return name;
+            }
+            if (!TextUtils.equals(currentUid, comment.getUid()) || TextUtils.equals(currentUid, App.getUid())) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new BackgroundColorSpan(nameBackgroundColor), 0, highlighted.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
 
         public CharSequence getContent() {
